On the registration screen, a tap on register points out only one problem at a time. Someone who leaves several fields blank has to tap, fix and tap again for each one. One tap should mark every blank field, along with a password that breaks the password rule, even when other fields are still blank. The cursor should land in the first marked field, with the phone number ahead of the code. Asking for a code without a phone number, and entering two different passwords, should mark the field concerned in the same way, alongside today's messages.

The register handler is a chain of checks that each end in a return. It looks at the code, then the phone, then the password, then the password rule, then the repeated password. The first check that fails loads the shake animation, starts it on its own field and leaves. Nothing after that point is looked at, so the user learns about one problem per tap.

That costs most for the person who needs the most help. With all four fields blank, the present lines shake only `authCode`. Once the code is filled in, the next tap shakes `mTelPhoneEditText`, the one after that `mPasswordEditText`, and a further one `mRepeatPasswordEditText`. That is four taps to learn something the screen could have said on the first. The order is awkward too: the code is demanded before the phone number, although a code can only be requested once a number is there.

The cause is structural: finding a problem and reacting to it happen in the same branch, so the first reaction ends the search. I want to split those two steps. One method collects the fields that need correcting, another marks whatever it is given, and the handler returns only after the whole list has been marked.

Just dropping the returns from the existing branches would be shorter, but the handler would then need a flag to remember that something failed, and it would still have no notion of which field came first. An ordered list answers both questions: if it is empty the form can go on, and its first element is where the cursor belongs. It also gets rid of the five copies of the same two animation lines.

For the order I take phone, code, password, repeated password. That differs from the present check order, where the code leads, but it now decides only where the cursor goes, since every problem in the list is marked anyway. Putting the cursor in the code field while the phone is blank would send the user to the step they cannot complete yet.

The password rule needs some care. `checkPasswordRule` receives the field as well as the text, so it probably tells the user what is wrong by itself. Today it runs only when the code, phone and password are all filled in. In the collecting step I run it whenever the password is non-empty, whatever state the other fields are in. As a result, any feedback it gives can now appear while the phone or code is still blank. That is intended, because a rejected password is one of the problems a single tap should reveal. A blank password still never reaches the rule, because the emptiness test comes first and short-circuits.

Take a form with phone 5550100, code 1234, a password of abc that I assume the rule rejects, and a blank repeat. The present lines shake the password and return, and the blank repeat goes unmentioned until the password has been fixed. Under the new lines the list holds `mPasswordEditText` and `mRepeatPasswordEditText`, so both shake and the cursor goes to the password. With every field blank, the list holds all four, all four shake, and the cursor goes to the phone number.

When nothing is wrong the list is empty, and the handler reads the four values into the same final variables as before. The later code keeps using `tel_phone`, `sms_auth_code`, `password` and `repeat_password` under those names. No text can change between collecting and reading, because both happen within one click on the main thread.

Each field gets an animation loaded for it, not one instance shared across the loop. An `Animation` object holds its own running state and is initialised for the view it is played on, so several views sharing one is asking for odd results. Loading a tiny resource up to four times on a failed tap costs nothing worth saving.

Marking several fields at once makes a starting point necessary, which is why the cursor moves as well. `requestFocus` on the first field does that, and if the form sits in a scrolling container it should also bring the field into view. I do not open the keyboard explicitly; the present code never does so either, and a keyboard popping up could cover some of the fields that are shaking.

Two other spots tell the user about a bad field without pointing at it. Asking for a code with an empty phone shows only a toast, and so do two passwords that differ. Both keep their message and additionally mark a field: the phone in the first case, the repeated password in the second. For the mismatch I choose the repeat field because that is the one usually retyped. The comparison stays after the list check, so it still runs only when both passwords are non-empty and the first one has passed the rule.

In the mismatch case the keyboard is hidden on purpose before the toast. Moving the focus afterwards should not bring it back, since a focus change inside a window does not normally ask for the keyboard, but this is worth trying on a real device. The marking comes last, so the existing sequence of hiding and then showing the toast is left alone.

For the rest of the program nothing moves. The login screen opens this activity with a plain intent and a Robolectric test builds it through its normal setup, and neither depends on the order of the checks. Both click handlers stay public and take no arguments, and the new methods are private. The header comment should gain a sentence about the new behaviour, and the old comment stating that one tap flags at most one problem has to go, because it would be false.

A test should build the activity, call `register()` with everything blank, and assert that all four fields have an animation and that the phone field has focus. A second case fills in the phone and code, leaves both passwords blank, and expects only the two password fields to be marked. A third enters an acceptable password with a different repeat and expects the toast together with a mark on the repeat field alone. Finally, a code request with a blank phone should still dismiss the dialog and show its message, with the phone field marked as well.

@@ -3,7 +3,8 @@
  * passwords, which are checked locally and sent with the phone number to the server before the
  * next registration screen opens with phone, code and password. onCreate must inflate the layout,
  * bind the views and create loadingDialog before any click handler runs, since every handler uses
- * them. A successful code request starts a 60-second countdown on the code button.
+ * them. A successful code request starts a 60-second countdown on the code button. One tap on
+ * register marks every field that needs correcting and puts the cursor in the first of them.
  */
 package com.alnevia.app.user;
 
@@ -20,6 +21,10 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.alnevia.app.R;
 import com.alnevia.app.utils.CheckPasswordUtils;
@@ -71,6 +76,21 @@
         time.start();//开始计时
     }
 
+    /**
+     * Shakes every given field and puts the cursor in the first one, so the list has to be in the
+     * order the user should work through it. An empty list marks nothing.
+     */
+    private void flagFields(List<EditText> fields) {
+        for (EditText field : fields) {
+            // An Animation keeps the state of its own run, so each field gets a separate one.
+            Animation shake = AnimationUtils.loadAnimation(this, R.anim.shake);
+            field.startAnimation(shake);
+        }
+        if (!fields.isEmpty()) {
+            fields.get(0).requestFocus();
+        }
+    }
+
     @OnClick(R.id.btn_auth_code)
     public void getSmsAuthCode() {
         loadingDialog.show();
@@ -80,6 +100,8 @@
         if (TextUtils.isEmpty(tel_phone)) {
             loadingDialog.dismiss();
             ToastUtils.showText(this, getString(R.string.toast_phone_is_null));
+            // The toast names the problem, the mark shows where to fix it.
+            flagFields(Collections.singletonList(mTelPhoneEditText));
             return;
         }
 
@@ -117,53 +139,59 @@
         loadingDialog = LoadingDialog.create(this);
     }
 
+    /**
+     * Collects the fields that keep the form from being sent: every empty one, and the password
+     * if it breaks the password rule. The phone comes before the code, since a code can only be
+     * requested for a phone number. Whether the two passwords match is not checked here.
+     */
+    private List<EditText> findFieldsToCorrect() {
+        List<EditText> fields = new ArrayList<EditText>();
+        addIfEmpty(fields, mTelPhoneEditText);
+        addIfEmpty(fields, authCode);
+
+        // 校验密码必须符合要求
+        // The rule is only asked about a non-empty password, but regardless of the other fields.
+        String password = mPasswordEditText.getText().toString();
+        if (TextUtils.isEmpty(password)
+                || !CheckPasswordUtils.init(mContext).checkPasswordRule(password, mPasswordEditText)) {
+            fields.add(mPasswordEditText);
+        }
+
+        addIfEmpty(fields, mRepeatPasswordEditText);
+        return fields;
+    }
+
+    /**
+     * Appends the field to the list when it holds no text.
+     */
+    private void addIfEmpty(List<EditText> fields, EditText field) {
+        if (TextUtils.isEmpty(field.getText().toString())) {
+            fields.add(field);
+        }
+    }
+
     @OnClick(R.id.register)
     public void register() {
-        // The checks run in a fixed order: code, phone, password, password rule, repeat, match;
-        // the first one that fails shakes its field or shows a toast and returns, so one tap flags
-        // at most one problem.
-        if (TextUtils.isEmpty(authCode.getText().toString())) {
-            Animation shake = AnimationUtils.loadAnimation(this, R.anim.shake);
-            authCode.startAnimation(shake);
+        // Empty fields and a rejected password are all marked by the same tap; the two passwords
+        // are compared only once none of those problems is left.
+        List<EditText> fieldsToCorrect = findFieldsToCorrect();
+        if (!fieldsToCorrect.isEmpty()) {
+            flagFields(fieldsToCorrect);
             return;
         }
+
         final String tel_phone = mTelPhoneEditText.getText().toString();
         final String sms_auth_code = authCode.getText().toString();
-
-        if (TextUtils.isEmpty(tel_phone)) {
-            Animation shake = AnimationUtils.loadAnimation(this, R.anim.shake);
-            mTelPhoneEditText.startAnimation(shake);
-            return;
-        }
-
         final String password = mPasswordEditText.getText().toString();
-        if (TextUtils.isEmpty(password)) {
-            Animation shake = AnimationUtils.loadAnimation(this, R.anim.shake);
-            mPasswordEditText.startAnimation(shake);
-            return;
-        }
-
-        // 校验密码必须符合要求
-        if (!CheckPasswordUtils.init(mContext).checkPasswordRule(password, mPasswordEditText)) {
-            // Reached when CheckPasswordUtils rejects the password; the field gets the same shake
-            // as in the empty case.
-            Animation shake = AnimationUtils.loadAnimation(this, R.anim.shake);
-            mPasswordEditText.startAnimation(shake);
-            return;
-        }
-
         final String repeat_password = mRepeatPasswordEditText.getText().toString();
-        if (TextUtils.isEmpty(repeat_password)) {
-            Animation shake = AnimationUtils.loadAnimation(this, R.anim.shake);
-            mRepeatPasswordEditText.startAnimation(shake);
-            return;
-        }
         // Equality is checked only after both fields are non-empty, and the keyboard is hidden
         // before the toast is shown.
         if (!repeat_password.equals(password)) {
             InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
             inputManager.hideSoftInputFromWindow(mPasswordEditText.getWindowToken(), 0);
             ToastUtils.showTextRes(this, R.string.toast_twice_password_is_not_equal);
+            // The repeated password is the one to type again, so only that field is marked.
+            flagFields(Collections.singletonList(mRepeatPasswordEditText));
             return;
         }
 
